Converting corner points back into a RectF always rounds coordinates to one decimal place. Some callers need finer precision, or no rounding at all, for example when comparing crop bounds against image bounds exactly. The rounding also goes through float arithmetic and an int-returning round. Because of that, a NaN coordinate silently turns into 0, an infinite one turns into a large finite number, and very large coordinates are clamped. Callers should be able to choose the number of decimal places, with negative meaning "keep as is". The existing call should keep rounding to one decimal. NaN and infinite values should pass through unchanged instead of being disguised as real numbers.

Today `rectFromPoints` reads the array as x,y pairs. It rounds each value with `(float) Math.round(x * 10) / 10` and grows the bounds with a min/max per edge. The factor of ten is baked into the expression, so every caller gets one-decimal bounds whether it wants them or not. There is no way to ask for two decimals or for the raw float bounds. Those are the obvious wishes once bounds are compared against something computed at full precision, such as corners from `cornersOf` after a transform.

The rounding expression itself has a subtler problem. `x` is a float, so `x * 10` is a float, and that selects the `Math.round(float)` overload, which returns an int. The comment next to it says the result is a long, which is not true of these lines. An int result means three things. Any coordinate whose tenfold value exceeds `Integer.MAX_VALUE` is clamped, so values past roughly 2.1e8 all collapse to about 2.147e8. An infinite coordinate becomes that same clamped number, or its negative. And `Math.round` of NaN is 0, so a NaN coordinate turns into 0.0 and can drag `left` or `top` to the origin. That last case looks like a perfectly normal point.

I want the precision to be a parameter and the rounding to live in one place. The existing one-argument `rectFromPoints` stays, with its javadoc unchanged, and becomes a thin call to a new `rectFromPoints(float[], int decimals)` with 1. Callers of the current signature therefore keep one-decimal bounds. The loop, the inverted-infinity start and the final `sort()` move into the two-argument version untouched. Only the two rounding lines change, to call a private `roundTo(float, int)` helper.

I considered keeping the inline expression and swapping 10 for a computed power of ten. That would leave the same expression duplicated for x and y, and the NaN and clamping quirks would stay in both copies. A helper lets me handle the special cases once. The x and y handling also stays visibly symmetric.

Inside `roundTo`, a negative `decimals` returns the value untouched, which gives callers an explicit "no rounding" mode. NaN and infinite values are also returned as they are. The arithmetic is done in double: `value * scale` with `scale = Math.pow(10, decimals)`. That picks `Math.round(double)`, which really does return a long, so the moved comment about the long result becomes accurate. Its range is vastly larger than int.

One guard is still needed. If the scaled value reaches `Long.MAX_VALUE` in magnitude, `Math.round` would clamp. At that scale a float has no fractional digits left that it could keep, so returning the value unchanged is the correct answer.

A very large `decimals` makes `scale` infinite. For a nonzero value the product is then infinite and caught by that guard. For zero the product is NaN, `Math.round` gives 0, and 0 divided by infinity is 0.0, which is still the right result.

Passing NaN through has a consequence in the loop. Every comparison with NaN is false, so a NaN coordinate simply takes part in no edge update, where before it posed as 0. Infinite values now keep an edge unbounded instead of pretending to be about 2.1e8 in magnitude. If no usable x or no usable y is ever seen, the edges for that axis stay at their inverted starting values. Then `sort()` swaps them to negative and positive infinity, just as it already does for an empty array. The comment before `sort()` says sorting only matters in the empty-input case, and that is no longer the whole story, so it needs mending. The file header also describes the result simply as "rounded", and it should say the precision is chosen, with one decimal by default.

Some examples. For the point (7.46, 3.0) the current code gives x 7.5. The new default gives 7.5 too: 7.46 times 10 is about 74.6, which rounds to 75, and divided by ten that is 7.5. With `decimals` 2 it gives 7.46, and with -1 it gives the float 7.46 unchanged. For an array with a NaN x and a y of 5, followed by the point (3, 4), the current code rounds the NaN to 0. Left becomes 0 and right 3, a rect three wide that no real point supports. The new code ignores the NaN x, so left and right are both 3, while top and bottom are 4 and 5. For an x of positive infinity, the current right edge is about 2.1474836e8. The new right edge is infinity.

One thing to be honest about: the default path now does its intermediate multiply in double rather than float. For typical screen coordinates like 7.46 or 0.15 the result is the same one-decimal value. Only values sitting extremely close to a .05 boundary could in principle resolve differently, and the double result is the more faithful of the two.

A test should pin down several things. The default call must still round 7.46 to 7.5. Precision 2 must keep 7.46, and precision 0 must give 7 and 8 for 7.46 and 7.5. A negative precision must return the float untouched. A NaN coordinate must be ignored rather than becoming 0. An infinite coordinate must produce an infinite edge. A coordinate around 3e9 must come back unclamped. An empty array must still give the infinite, sorted rect for both overloads.

@@ -1,7 +1,7 @@
 /*
  * Converts between a RectF and flat float arrays: the center as an x,y pair, the four corners
  * clockwise from top-left on screen, two adjacent side lengths taken from those corners, and back
- * from points to a rounded, sorted RectF.
+ * from points to a sorted RectF rounded to a chosen number of decimal places (one by default).
  */
 package com.yalantis.ucrop.geometry;
 
@@ -61,6 +61,16 @@
      * @return 矩形图片
      */
     public static RectF rectFromPoints(float[] cornerPointXY) {
+        return rectFromPoints(cornerPointXY, 1);
+    }
+
+    /**
+     * 从四个点的坐标获取矩形图片，已排序，坐标四舍五入到指定的小数位数
+     * @param cornerPointXY 角点坐标
+     * @param decimals 保留的小数位数，负数表示不做四舍五入
+     * @return 矩形图片
+     */
+    public static RectF rectFromPoints(float[] cornerPointXY, int decimals) {
         // Starts with inverted infinite edges so the first point sets all four. With an empty
         // array it stays inverted, and sort then swaps the edges, giving left and top of negative
         // infinity and right and bottom of positive infinity.
@@ -70,21 +80,43 @@
             float x = cornerPointXY[i - 1];
             float y = cornerPointXY[i];
 
-            // 对 x、y 保留有1位小数，并乘10再除以10
-            x = (float) Math.round(x * 10) / 10;
-            // Math.round returns a long that is divided as a float, so 7.46 becomes 74.6, rounds
-            // to 75, then 7.5.
-            y = (float) Math.round(y * 10) / 10;
+            // 对 x、y 按 decimals 保留小数位；NaN 和无穷大原样保留
+            x = roundTo(x, decimals);
+            y = roundTo(y, decimals);
 
             r.left = (x < r.left) ? x : r.left;
             r.top = (y < r.top) ? y : r.top;
             r.right = (x > r.right) ? x : r.right;
             r.bottom = (y > r.bottom) ? y : r.bottom;
         }
-        // The min and max steps already order the edges, so sort only changes the result in the
-        // empty-input case.
+        // The min and max steps already order the edges, so sort only changes the result when no
+        // usable x or no usable y was seen, such as with empty input or only NaN values; those
+        // edges then become negative and positive infinity.
         r.sort();
 
         return r;
     }
+
+    /**
+     * 将坐标四舍五入到指定的小数位数
+     * @param value 坐标
+     * @param decimals 保留的小数位数，负数表示不做四舍五入
+     * @return 四舍五入后的坐标
+     */
+    private static float roundTo(float value, int decimals) {
+        // NaN and infinite values cannot be rounded and are returned as they are, so a NaN
+        // coordinate takes part in no comparison and an infinite one keeps its edge unbounded.
+        if (decimals < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        double scale = Math.pow(10, decimals);
+        double scaled = value * scale;
+        // Past the range of a long there are no digits left at this scale that a float could keep.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        // Math.round returns a long that is divided as a double, so with one decimal 7.46 becomes
+        // 74.6, rounds to 75, then 7.5.
+        return (float) (Math.round(scaled) / scale);
+    }
 }
